When the view of the dynamic tab screen is created a second time for the same fragment, the screen comes back wrong. The pager returns to the page the user had open, but the tab backgrounds come from the freshly inflated layout, so the purple tab and the visible page can disagree. Each new view also adds three more pages to the existing ones, and no tab can reach them.

The purple tab should always match the page on screen, and there should be exactly three pages however often the view is created. Tab clicks and page types must stay as they are.

The screen has three tabs, and the facts about each one are spread over several places. The page order comes from the order of the `fragments.add` calls, the type string from three separate `Bundle` objects, the position from a literal in each click handler, and the background from `highlightTab`. All of this works as long as the view is built once and every page change starts with a click. Neither condition is guaranteed in a fragment.

The first problem is the list. `fragments` is a property of the fragment, while `initView` fills it for a particular view. The platform can destroy a fragment's view and create another one for the same instance, for example when the fragment goes onto the back stack and returns. `initView` then probably runs again, since it configures the new binding, and it adds to a list that is already full.

With concrete values, the first `initView` takes `fragments` from 0 to 3 entries, with types "1", "2" and "3". A second `initView` on the same instance takes it from 3 to 6, and the new entries repeat the same types at positions 3 to 5. The click handlers only ever pass 0, 1 or 2 to `setCurrentItem`, and `isUserInputEnabled` is false, so nobody can open those extra pages. They are only extra weight for an adapter that reads this list.

The second problem is the background. `highlightTab` is called from the three click handlers, and those handlers are its only triggers. ViewPager2, however, saves its own position and restores it together with the view state. If the user has the third page open and the view is rebuilt, the pager returns to position 2 without any click. No handler runs, so the tabs keep whatever background the inflated layout gives them, which is probably purple on the first tab. The user then sees the third page under the wrong tab.

The cause of the second problem is that the colours follow the input event and not the state they are meant to show. The pager already knows which page is selected, so the painting should listen to it. `ViewPager2.OnPageChangeCallback` provides this: `onPageSelected` is invoked when the selection changes, and also when the pager lays out its first content after an adapter is attached. That second case covers restoration, because the position reported at that moment is the restored one.

I considered storing the selected index in a field and in the saved instance state. That would create a second copy of something ViewPager2 already keeps, and the two copies could drift apart. I also considered repainting in `onViewStateRestored`, but that only works if the adapter is already attached at that point, which depends on when the base class calls `initView`. The callback does not depend on that order, so it is the safer choice.

For the list I see two options: clear it and build new pages, or build the pages only when it is empty. Clearing looks tidy, but the child fragment manager still holds the earlier instances, and the pager's saved state leads back to them. `fragments` would then contain pages that are not the ones on screen, and it is a public property that other code may read. Filling the list only when it is empty keeps the same three instances, so a second `initView` goes from 3 entries to 3 entries. After a full recreation the fragment is a new object with an empty list, so the pages are built just as they are now.

While I am changing both triggers, I want the tab definitions in one place. A small `tabs` table pairs each type string with a function that picks the button out of the binding, and the row index is the page position. The click listeners, the painting and the page construction all loop over it. Position, type and button then cannot fall out of step, and the three nearly identical handlers become one `selectTab`.

The table holds a function from the binding to the button and not the button itself, and this matters. The table is created together with the fragment, before any binding exists, and a later view brings a different binding. A stored `View` would either fail at construction or refer to a destroyed view afterwards. Looking the button up through the current `binding` at the moment of use avoids both.

`selectTab` still paints the tab directly after moving the pager, even though the callback usually paints it as well. ViewPager2 reports nothing when the requested page is already the current one, and today a click repaints the tabs in that case too. Painting twice costs three trivial background resets, and in return a click gives the same result as now without depending on when the pager reports. For a click on the third tab, the old handler sets item 2 and turns `tabThird` purple with the other two white; the new path sets item 2 and ends with the same three backgrounds.

There is one difference on a first opening. Once the pager has laid out its first page, the callback paints position 0, so the first tab is purple regardless of what the layout declares. If the layout already declares it that way, nothing changes visually. If it does not, the tab now matches the page on screen, which is the purpose of the change.

The callback object belongs to the fragment, while the pager belongs to the view, so the registration has to end when the view does. I register it in `initView` before the adapter is attached, so that the first selection is reported, and I unregister it in `onDestroyView`. The unregistering needs a check that `binding` is initialised, because `onDestroyView` does not read the binding today and should not start failing on a fragment whose view was never built.

Nothing changes for code that uses this class. `FeedTabFragment` constructs it with no arguments, and the constructor stays that way. `binding`, `viewCache` and `fragments` keep their names and types, and the pages still receive "1", "2" and "3" under the key "type". The file's opening comment does need updating, because it says that the repainting comes from the clicks.

A test should open the screen, click the third tab, have the view destroyed and created again on the same instance, and let layout finish. It should then check that the pager is at position 2, that only `tabThird` has the purple background, and that `fragments` has 3 entries with types "1", "2" and "3" in order. A second case should recreate the whole activity with the second tab selected, because there the list is rebuilt while the position comes from saved state. A third should click each tab in turn and check the page and all three backgrounds, including a click on the tab that is already selected.

@@ -1,10 +1,11 @@
 /*
  * Shows three pages of DRDynamicNewFragment in a ViewPager2, each given a "type" string argument
- * of "1", "2" or "3", and switches between them only through three tab buttons. initView builds
- * the fragment list that TabFragmentAdapter reads, so the list must be filled before the adapter
- * is attached. Each tab click moves the pager without animation and then repaints the tab
- * backgrounds so that only the clicked tab is purple. onCreateView must run first, because every
- * other method reads the lateinit binding.
+ * of "1", "2" or "3", and switches between them only through three tab buttons. The tabs table
+ * pairs each button with its type, and the index of a row is its page position. initView fills
+ * the fragment list that TabFragmentAdapter reads before the adapter is attached, and only once
+ * per fragment, because the view can be created again. The tab backgrounds follow the page that
+ * the pager reports, so they stay right when the pager restores its position without a click.
+ * onCreateView must run first, because the tabs and the pager are read from the lateinit binding.
  */
 package com.torteren.secondmoveliveproject.fragment
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.base.BaseFragment2
 import com.torteren.secondmoveliveproject.databinding.FragmentDynamicTabBinding
@@ -29,6 +31,25 @@
 
 
     val fragments = ArrayList<Fragment>()
+
+    // The button is looked up in the binding on each use, because every new view has its own one.
+    private class Tab(val type: String, val button: (FragmentDynamicTabBinding) -> View)
+
+    private val tabs = listOf(
+        Tab("1") { it.tabFirst },
+        Tab("2") { it.tabSecond },
+        Tab("3") { it.tabThird }
+    )
+
+    /**
+     * The pager reports its page after each change and also after the first layout of a new view,
+     * so a restored position repaints the tabs as well.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            highlightTab(position)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,36 +68,28 @@
     }
 
     override fun initListener() {
-        binding.tabFirst.setOnClickListener(this::selectFirstTab)
-        binding.tabSecond.setOnClickListener(this::selectSecondTab)
-        binding.tabThird.setOnClickListener(this::selectThirdTab)
-    }
-
-    private fun selectFirstTab(view: View) {
-        binding.viewPager2.setCurrentItem(0,false);
-        highlightTab(view)
-    }
-
-    private fun selectSecondTab(view: View) {
-        binding.viewPager2.setCurrentItem(1,false);
-        highlightTab(view)
-    }
-
-    private fun selectThirdTab(view: View) {
-        binding.viewPager2.setCurrentItem(2,false);
-        highlightTab(view)
+        tabs.forEachIndexed { position, tab ->
+            tab.button(binding).setOnClickListener { selectTab(position) }
+        }
     }
 
     /**
-     * All three tabs are reset to white before the clicked one is painted purple, so the previous
+     * Paints the tab itself too, because the pager reports nothing when the page is already
+     * the current one.
+     */
+    private fun selectTab(position: Int) {
+        binding.viewPager2.setCurrentItem(position, false)
+        highlightTab(position)
+    }
+
+    /**
+     * All three tabs are reset to white before the selected one is painted purple, so the previous
      * selection is cleared whichever tab was active.
      */
-    private fun highlightTab(view: View) {
-        binding.tabFirst.setBackgroundResource(R.drawable.shape_round_white12)
-        binding.tabSecond.setBackgroundResource(R.drawable.shape_round_white12)
-        binding.tabThird.setBackgroundResource(R.drawable.shape_round_white12)
+    private fun highlightTab(position: Int) {
+        tabs.forEach { it.button(binding).setBackgroundResource(R.drawable.shape_round_white12) }
 
-        view.setBackgroundResource(R.drawable.shape_btn_purple)
+        tabs[position].button(binding).setBackgroundResource(R.drawable.shape_btn_purple)
     }
 
 
@@ -88,23 +101,18 @@
         // Swiping is turned off, so pages change only through the tab click handlers.
         binding.viewPager2.isUserInputEnabled = false
 
-        val tabFragmentAll = DRDynamicNewFragment()
-        val tabFragmentImportant = DRDynamicNewFragment()
-        val tabFragmentNew = DRDynamicNewFragment()
-        val allArgs = Bundle()
-        allArgs.putString("type","1")
-        tabFragmentAll.arguments = allArgs
+        // A second view of the same fragment reuses the pages, which childFragmentManager still
+        // holds, instead of adding three more.
+        if (fragments.isEmpty()) {
+            tabs.forEach { tab ->
+                val page = DRDynamicNewFragment()
+                page.arguments = Bundle().apply { putString("type", tab.type) }
+                fragments.add(page)
+            }
+        }
 
-        val importantArgs = Bundle()
-        importantArgs.putString("type","2")
-        tabFragmentImportant.arguments = importantArgs
-
-        val newArgs = Bundle()
-        newArgs.putString("type","3")
-        tabFragmentNew.arguments = newArgs
-        fragments.add(tabFragmentAll)
-        fragments.add(tabFragmentImportant)
-        fragments.add(tabFragmentNew)
+        // Registered before the adapter is attached, so the first selected page is reported too.
+        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
 
         binding.viewPager2.adapter = TabFragmentAdapter(childFragmentManager, lifecycle)
         // A limit equal to the three pages keeps every page attached once it is created, rather
@@ -138,6 +146,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback lives as long as the fragment, the pager only as long as its view.
+        if (::binding.isInitialized) {
+            binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
         clearViews()
     }
 }
